The test helper that sends requests passes only the first header name and value on, silently dropping any further pairs, and it discards the request text it writes. Tests should be able to send several extra headers and check exactly what request went out.

Today `request(method, headers...)` builds its header map with `Map.of(headers[0], headers[1])` when any headers are given. That is why its own comment says only the first pair reaches the map. A test that passes a second pair, for example a Transport and a further header for SETUP, gets a request without the second header and no sign that it was lost. The helper then calls `sent()` and throws the text away, so no test can check the request it just made. Every existing check on written text is about what the client sends back in answer to a received message or on the keep-alive interval.

I want the helper to put every name and value pair into the map and to return the flushed text. I build the map in a loop over pairs into a `LinkedHashMap` typed `Map<Object, Object>`. That is the same element type the old `Map.of` call produced, so `newRequest` accepts it as it does now, and the order the caller gives is kept. I write the class name in full, as the file already does for `java.io.IOException` and the Guava list, so no import is needed. I could have built a longer `Map.of` or `Map.ofEntries` call, but the number of pairs varies per call, so a loop is simpler. A trailing odd argument has no partner and is ignored, because the loop runs only while `i + 1 < headers.length`.

Returning the text does not change existing callers. They ignore the result, and `sent()` still runs, so the looper is still idled and the output is still reset before the next read. The failing-writer test still depends on that idling. The comments on the helper are reworded because their claim about only the first pair becomes false.

A new test pins the behaviour down. `request(10, "Transport", "RTP/AVP/TCP;interleaved=0-1", "Blocksize", "1400")` today sends only the Transport header and returns nothing. With the change it returns text that starts with `SETUP rtsp://h/s RTSP/1.0\r\nCSeq: 0\r\n` and contains both `Transport: RTP/AVP/TCP;interleaved=0-1\r\n` and `Blocksize: 1400\r\n`. I check each header with `contains` so the test does not depend on where the writer puts the User-Agent line relative to the extra headers.

@@ -70,15 +70,21 @@
                 (startUs, rtpInfos) -> started.addAll(List.of(startUs, rtpInfos)), new rtsp.RtspMessageWriter(output, new Handler(Looper.getMainLooper())));
     }
 
-    /** Sends a request of the method with the given extra headers; its CSeq is the sender's number before. */
-    private void request(int method, Object... headers) {
-        // Only the first header pair reaches Map.of; the request carries the client's current
-        // session ID and URI.
-        client.requestSender.send(client.requestSender.newRequest(method, client.sessionId,
-                headers.length == 0 ? Map.of() : Map.of(headers[0], headers[1]), client.uri));
-        // Flushes and discards the request text, so later sent() calls see only what the client
-        // sends in answer to replies.
-        sent();
+    /**
+     * Sends a request of the method with the given extra headers, given as name and value pairs;
+     * its CSeq is the sender's number before. Returns the request text as written.
+     */
+    private String request(int method, Object... headers) {
+        // Every header pair reaches the map in the order given, and a trailing odd argument is
+        // ignored; the request carries the client's current session ID and URI.
+        Map<Object, Object> extra = new java.util.LinkedHashMap<>();
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            extra.put(headers[i], headers[i + 1]);
+        }
+        client.requestSender.send(client.requestSender.newRequest(method, client.sessionId, extra, client.uri));
+        // Flushes the request text and hands it back, so later sent() calls see only what the
+        // client sends in answer to replies.
+        return sent();
     }
 
     private void receive(String... lines) {
@@ -250,4 +256,13 @@
         request(4);
         assertEquals("closed", errors.get(0).getMessage());
     }
+
+    @Test
+    public void requestCarriesEveryExtraHeader() {
+        // Both pairs reach the written SETUP, which goes out with CSeq 0.
+        String text = request(10, "Transport", "RTP/AVP/TCP;interleaved=0-1", "Blocksize", "1400");
+        assertTrue(text.startsWith("SETUP rtsp://h/s RTSP/1.0\r\nCSeq: 0\r\n"));
+        assertTrue(text.contains("Transport: RTP/AVP/TCP;interleaved=0-1\r\n"));
+        assertTrue(text.contains("Blocksize: 1400\r\n"));
+    }
 }
